The bubble background's constructor packs every rule for one bubble into a single dense loop body: size range, wall margin, random rotation, transparency and vertical spacing. Most of these are bare numbers like 40, 100, 30, 60, 360 and 0.5f. The per-frame update also asks the camera for YMax twice in one expression. Make the bubble generation and the follow-the-camera step easier to read and adjust. The generated field and the batch position must stay exactly as they are today, including the order of random draws.

Today the constructor loops `count` times. Each pass computes a size from `activity.random.nextInt(100 - 40 + 1) + 40`, an x from `(activity.wallWidth + 30)` plus a random offset within `cameraWidth - 60 - cloudSize - wallWidth`, draws with a random rotation from `nextInt(360)` and alpha 0.5f, then steps `currentY` up by `nextInt(spacing) + spacing`. The numbers 30 and 60 belong together: 60 is the 30-unit margin taken twice. Nothing in the code says so, and changing one without the other would quietly push bubbles into the wall or past the right edge. In `onManagedUpdate` the position is computed as `getYMax() - getYMax() / 10`, which calls the camera twice for one value.

I want to move the work for a single bubble into a private method, `drawRandomBubble`, and the horizontal placement into `randomBubbleX(bubbleSize)`. The magic numbers become named constants: MIN_BUBBLE_SIZE, MAX_BUBBLE_SIZE, WALL_MARGIN, MAX_ROTATION and BUBBLE_ALPHA. The loop body then shrinks to one call. Both existing explanatory comments move with the code they describe and stay true, because the values they quote do not change. I keep `count`, `spacing` and `currentY` as fields. The helper advances `currentY` the same way the loop did. I leave the other fields alone.

An alternative is to replace `count` and `spacing` with constants as well, or to rewrite the update as `getYMax() * 0.9f`. I decline both. The first touches fields the class treats as state for no real gain. The second can round differently from `x - x / 10` for some float values. A local `yMax` keeps the arithmetic identical and only removes the duplicate call.

The main risk is randomness. The layout depends on the sequence of `activity.random` calls, so the helpers must draw in the same order: size first, then the x offset, then the rotation, then the spacing step. `randomBubbleX` is called after the size is drawn and before `this.draw` evaluates its rotation argument, which keeps the order. The width expression keeps its evaluation order, `cameraWidth - 2 * WALL_MARGIN - bubbleSize - wallWidth`, where `2 * WALL_MARGIN` is the compile-time constant 60. It is still cast to int before `nextInt`, so a too-narrow camera fails the same way it does now. The left edge is held in a float. That matches the original, where the sum was added into a float anyway.

Take a camera width of 480 and a wall width of 20. A bubble of size 40 gets a free width of 480 - 60 - 40 - 20 = 360, so its x lies between 50 and 409 under both the old and the new lines. A bubble of size 100 gets 300, so its x lies between 50 and 349. With YMax at 800 the batch is placed at 800 - 80 = 720 either way.

A test should seed `activity.random` identically and compare the sequence of draw arguments before and after: positions, sizes, rotations, alpha and the final `currentY`. It should also check that `onManagedUpdate` sets y to 720 for a YMax of 800. Callers only construct the batch from an activity, and that constructor signature stays unchanged.

@@ -13,6 +13,11 @@
          private float catapultSpeed, currentY, scrollOffsetX, scrollOffsetY;
          private int count, spacing;
          private MainActivity activity;
+         private static final int MIN_BUBBLE_SIZE = 40;
+         private static final int MAX_BUBBLE_SIZE = 100;
+         private static final int WALL_MARGIN = 30;
+         private static final int MAX_ROTATION = 360;
+         private static final float BUBBLE_ALPHA = 0.5f;
          
          public BackgroundSpriteBatch(final MainActivity activity) {
         	 super(activity.bubbleTexture, 15000, activity.vertexBufferManager);
@@ -27,22 +32,33 @@
         	 this.setCullingEnabled(true);
         	 
         	 for (int i = 0; i < count; i++) {
-        		 // nextInt(61) yields 0 to 60, so each bubble is 40 to 100 units square.
-        		 float cloudSize = activity.random.nextInt(100 - 40 + 1) + 40;
-        		 float randomX = (activity.wallWidth + 30) + activity.random.nextInt((int) (MainActivity.cameraWidth - 60 - cloudSize - (activity.wallWidth)));
-        		 this.draw(activity.bubbleRegion, randomX, currentY, cloudSize, cloudSize, activity.random.nextInt(360), 1, 1, 1, 0.5f);
-        		 // Each bubble sits 140 to 279 units above the previous one, so the 200 bubbles
-        		 // reach about 28000 to 56000 units above y 450.
-        		 currentY = currentY - activity.random.nextInt(spacing) - spacing;
+        		 drawRandomBubble();
         	 }
         	 this.submit();
+         }
+
+         private void drawRandomBubble() {
+             // nextInt(61) yields 0 to 60, so each bubble is 40 to 100 units square.
+             final float bubbleSize = activity.random.nextInt(MAX_BUBBLE_SIZE - MIN_BUBBLE_SIZE + 1) + MIN_BUBBLE_SIZE;
+             final float bubbleX = randomBubbleX(bubbleSize);
+             this.draw(activity.bubbleRegion, bubbleX, currentY, bubbleSize, bubbleSize, activity.random.nextInt(MAX_ROTATION), 1, 1, 1, BUBBLE_ALPHA);
+             // Each bubble sits 140 to 279 units above the previous one, so the 200 bubbles
+             // reach about 28000 to 56000 units above y 450.
+             currentY = currentY - activity.random.nextInt(spacing) - spacing;
+         }
+
+         private float randomBubbleX(final float bubbleSize) {
+             final float leftEdge = activity.wallWidth + WALL_MARGIN;
+             final int freeWidth = (int) (MainActivity.cameraWidth - 2 * WALL_MARGIN - bubbleSize - activity.wallWidth);
+             return leftEdge + activity.random.nextInt(freeWidth);
          }
 
          @Override
          protected final void onManagedUpdate(final float pSecondsElapsed) {
              // Sets y to nine tenths of YMax before the superclass update runs; with YMax 800 the
              // batch sits at 720.
-             this.setY(activity.camera.getYMax() - activity.camera.getYMax() / 10);
+             final float yMax = activity.camera.getYMax();
+             this.setY(yMax - yMax / 10);
              super.onManagedUpdate(pSecondsElapsed);
          }
 
